The local repository turns its location URI into a `File` twice: once in the constructor, only to validate it, and again in `initialize` to create the directory. The constructor body is a long run of checks, and the same static-analysis suppression has to be repeated with a different justification wherever the URI becomes a file. The validated directory should be kept once and reused, with the checks gathered in a single place. Every exception, message and its order must stay exactly as it is today, including the existing NPE and IAE cases.

Today the constructor stores `pLocation` in `location` and then runs all of its checks inline. It throws a `NullPointerException` for a null URI. It builds `File root = new File( location )`, which rejects any URI that is not an absolute file URI. Then it rejects an existing file, a parent that is not a directory, and a platform path containing `|`. `root` is a local variable, so it is thrown away once the checks pass. Later, `initialize` creates a second `new File( location )` just to call `mkdir()` on it. Both places carry a `PATH_TRAVERSAL_IN` suppression, each with its own wording, for the same URI-to-file conversion.

This is not a bug, but it is awkward. The directory the constructor validates and the directory `initialize` creates are meant to be the same thing, yet the code derives them separately. A later change to how the path is built, for example normalising it, would have to be made in two places or the check and the creation would drift apart. The constructor also mixes assigning fields with a long validation sequence, which makes it harder to read than it needs to be.

I want to keep the validated `File` in a final field, `directory`, and move the checks into a private static method, `checkDirectory`, that returns it. The constructor shrinks to two assignments. `initialize` calls `directory.mkdir()` instead of building a new file. A `File` is only an immutable path holder: `isFile`, `isDirectory` and `mkdir` look at the filesystem when they are called, not when the object is built. So holding on to the instance changes nothing about when the directory's state is observed.

I considered keeping the checks in the constructor and only storing `root` in a field. That removes the duplicate conversion, but the constructor stays as long as before. A static helper also makes clear that validation depends only on the argument and not on partly initialised state. I also thought about merging the three `IllegalArgumentException` throws into one. They use different message keys, though, so merging them would either lose information or need a lookup table, which is not simpler.

The suppression moves with the conversion. The helper is now the only place a `File` is built from the URI, so it carries the annotation, and its justification is widened to say the file serves both the checks and the initialization. The constructor and `initialize` no longer build files, so their annotations go. The constructor's Javadoc stays correct as written: the same exceptions come from the same conditions. The comment above `mkdir` also stays true, because the constructor, through the helper, still guarantees that the parent is an existing directory.

The order of failures has to stay exact. `location` is still assigned before anything can throw, as it is today. The helper checks for null first, then calls `new File( pLocation )`, whose own `IllegalArgumentException` for a non-absolute or non-file URI still comes before the `isFile` check. That is followed by the parent check and then the `|` check on `getPath()`. `RepositoryManager` only calls `new LocalRepository( uri )` and relies on these exceptions, so callers see no difference.

Two examples. For `file:/data/repo` where `/data` exists and `repo` does not, the old code validates a throwaway `File("/data/repo")` and later runs `new File( location ).mkdir()` on an equal path. The new code validates `File("/data/repo")`, keeps it as `directory`, and later runs `directory.mkdir()` on that same instance. The directory created is identical. For a null URI, both versions throw a `NullPointerException` with the `error.NPE.repo.null` message before any file is built. For the relative URI `repo`, both fail inside the `File` constructor with its standard `IllegalArgumentException`.

Tests should fix the behaviour down rather than the structure. A null URI gives the NPE. A non-absolute URI gives an IAE. A URI that points to an existing file, a URI whose parent is missing, and a path containing an encoded `|` each give their own IAE message. A valid URI whose directory is missing must have that directory created by `getRootFolder()`. Deleting the directory after the first call and calling `getRootFolder()` again should recreate it, which shows that reusing the stored `File` does not go stale.

@@ -20,6 +20,8 @@
 
     private final URI location;
 
+    private final File directory;
+
     /**
      * Constructor
      * 
@@ -28,19 +30,32 @@
      * @throws IllegalArgumentException if the location is an existing file, the parent directory is not a directory or
      *             the path contains the character |
      */
-    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the file is created internally just for checkings" )
     public LocalRepository( URI pLocation )
     {
         location = pLocation;
+        directory = checkDirectory( pLocation );
+    }
 
-        if( location == null )
+    /**
+     * Checks the given location and returns the directory it points to. The directory itself may be missing.
+     * 
+     * @param pLocation the directory location. It must not contain the character |
+     * @return the directory of the location
+     * @throws NullPointerException if the location is null
+     * @throws IllegalArgumentException if the location is an existing file, the parent directory is not a directory or
+     *             the path contains the character |
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the file is created internally for checkings and the initialization" )
+    private static File checkDirectory( URI pLocation )
+    {
+        if( pLocation == null )
         {
             throw new NullPointerException( DrivePlugin.MSG_SERVER.getMsg( "error.NPE.repo.null" ) );
         }
 
         // new File(URI) needs an absolute file URI. Other URIs throw IllegalArgumentException
         // here.
-        File root = new File( location );
+        File root = new File( pLocation );
 
         if( root.isFile() )
         {
@@ -60,13 +75,14 @@
         {
             throw new IllegalArgumentException( DrivePlugin.MSG_SERVER.getMsg( "error.IAE.repo.notallowed.char", "|" ) );
         }
+
+        return root;
     }
 
     /**
      * Creates the root folder if it was not yet created or no longer exists, and creates the directory if it is
      * missing.
      */
-    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the uri for the file is set internally" )
     @Override
     protected synchronized void initialize()
     {
@@ -82,7 +98,7 @@
             {
                 // mkdir creates only the last path level. The constructor ensured that its parent
                 // is an existing directory. The folder is kept whether or not mkdir succeeds.
-                new File( location ).mkdir();
+                directory.mkdir();
             }
         }
     }
